In the product specification section, a line ends with a dangling "；" when its last value is disabled or unnamed, and a specification with no usable values shows as a bare label. Lines should list only usable values, cleanly separated, and empty specifications should not appear.

onSure writes the specification name and "： " into a buffer first, then walks the values, skipping any that have an empty name or are disabled. Whether a kept value gets a trailing "；" depends on its index: only the value at values.size() - 1 goes without one. That test looks at the raw list, while the text contains only the kept values, so the two disagree whenever the last entry is skipped. Because the add after the loop is unconditional, the row is also added even when nothing follows the label.

With values A, B and a disabled C under 颜色, the present code gives "颜色： A；B；", which reads as if something were cut off. With all three disabled it gives just "颜色： ". If the buffer holds only the values and "；" goes in front of each kept value when the buffer already has text, the first case becomes "颜色： A；B" and the second leaves the buffer empty, so no row is added. A, a disabled B and C still gives "颜色： A；C", since the last entry there is usable.

I could trim a trailing "；" after the loop, but that might also cut a character belonging to a value's own name. Searching ahead for the last usable index would need the skip condition twice. Checking the buffer length needs neither, and the same check settles whether the row is worth showing. Since every kept value has a non-empty name, an empty buffer means exactly that no value was usable.

Skipping empty rows has one further effect: if no specification has a usable value, sourceSpecification stays empty and the section is hidden, so the method comment has to say so. A test should pin the last value disabled, the last value unnamed, a disabled value in the middle, a single usable value with no separator, and a null or fully disabled value list producing no row.

@@ -572,31 +572,32 @@
 
     /**
      * Turns each SKU name into one line of the form "name： v1；v2" and shows one inflated TextView
-     * per line, clearing old rows first. The section is hidden when there are no SKU names.
+     * per line, clearing old rows first. SKU names without a usable value get no line, and the
+     * section is hidden when no line is left.
      */
     private void onSure() {
         List<String> sourceSpecification = new ArrayList<String>();
         if (goodsData.skuNames != null && !goodsData.skuNames.isEmpty()) {
             for (WDGoodsDetailInfoBasicgetBean.SkuNamesBean skuNamesBean : goodsData.skuNames) {
                 StringBuffer buffer = new StringBuffer();
-                buffer.append(skuNamesBean.name + "： ");
                 if (skuNamesBean.values != null && !skuNamesBean.values.isEmpty()) {
-                    // Values with an empty name or with disable set are skipped. "；" is appended
-                    // after each kept value except the one at the last index. For example, A, B
-                    // (disabled), C gives "颜色： A；C", while A, B, C (disabled) gives "颜色： A；B；".
+                    // Values with an empty name or with disable set are skipped. "；" goes before
+                    // each kept value except the first. For example, A, B (disabled), C gives
+                    // "颜色： A；C", and A, B, C (disabled) gives "颜色： A；B".
                     for (int i = 0; i < skuNamesBean.values.size(); i++) {
                         WDGoodsDetailInfoBasicgetBean.ValuesBean value = skuNamesBean.values.get(i);
                         if (!TextUtils.isEmpty(value.name) && !value.disable) {
-                            if (i == skuNamesBean.values.size() - 1) {
-                                buffer.append(value.name);
-                            } else {
-                                buffer.append(value.name + "；");
+                            if (buffer.length() > 0) {
+                                buffer.append("；");
                             }
+                            buffer.append(value.name);
                         }
                     }
                 }
-                // A name with no usable values still adds a row holding just "name： ".
-                sourceSpecification.add(buffer.toString());
+                // A name with no usable values adds no row.
+                if (buffer.length() > 0) {
+                    sourceSpecification.add(skuNamesBean.name + "： " + buffer.toString());
+                }
             }
         }
         if (sourceSpecification.isEmpty()) {
